The withdraw screen's live preview misleads in a few ordinary cases. An amount typed before the fee rate has loaded opens the fee and net rows without figures for it, and they stay that way until the text changes again. Partial input such as "." shows the figures of an earlier amount. An amount above the available balance previews normally, and the shortage only appears on submit. The preview should catch up once the withdraw info arrives, show rows only with figures for the current text, and flag "余额不足" on the amount field while typing. Submit checks stay unchanged.

The preview lives entirely inside the amount field's onTextChanged. It hides llWithdraw when the text is empty, otherwise makes it visible straight away, and only afterwards tries to work out the figures. That order is the root of most of the trouble: the rows are shown before the code knows whether it has anything to put in them.

There are two ways out after the rows have become visible. One is the NumberFormatException branch, which returns without touching the labels. The other is the null check on feeRate, which also just returns. In both cases the user looks at rows whose text does not belong to what is in the field. The first leaves the previous amount's numbers; the second leaves whatever the labels held before, probably the layout's defaults.

The second case has a further twist. Because the calculation is triggered only by a change of the text, a rate that arrives later changes nothing on screen. Someone on a slow connection who types 250 and waits sees no fee for 250, however long they wait, until they touch the field again. The response handler sets feeRate and balance but has no way to ask for a new preview, since the arithmetic is buried in an anonymous watcher.

The missing piece is the balance. The submit branch compares amountValue with balance and shows a toast when it is greater. The preview never makes that comparison, so it shows a fee and a net amount for a sum that cannot be withdrawn. The screen already holds the balance as a double, so telling the user while they type needs no extra request.

I want one method, updateCashOutPreview, that reads the current text of etCashOut and the current feeRate and balance, and brings the rows and the field's mark in line with them. The watcher calls it on each change, and the withdraw info handler calls it at its very end. Reading the field instead of taking the CharSequence as a parameter lets both places call it the same way. A smaller fix would be to set the field's text to itself when the response lands, which would fire the watcher again, but that would probably also disturb the cursor and hides the intent.

Inside the method, the decision comes first. If feeRate is null or the text does not parse, there is no amount to preview: the rows are hidden, any mark is cleared, and the method returns. Empty text needs no branch of its own, because Double.valueOf rejects an empty string with the same exception as ".". Only when both the rate and the amount are known do the labels get new text and the rows become visible.

Take a rate of "0.01" and a balance of 120.5. Typing 250 today shows "￥2.50" and "247.50" and nothing else. Afterwards the same two figures appear, and the field also carries "余额不足". Typing 100 gives "￥1.00" and "99.00" both before and after, with no mark. If the field is then cleared and "." is typed, the present lines bring the rows back with "￥1.00" and "99.00" still in them; the new lines keep them hidden until a digit makes the text a number.

Now take 250 typed while feeRate is still null. Today the rows open and the method returns before setting either label, and the later response does not alter that. With the new lines the rows stay hidden at first, and when the info arrives the same 250 is priced and checked without another keystroke. The hidden state also avoids a false alarm: balance is not yet filled in at that point, so comparing against it would mark every positive amount as too large. Treating a null feeRate as "info not here yet" covers both values, since the handler sets them from the same response.

The order inside the response handler matters for that reason. The rate is set well before the balance, so the call has to come after the isInvite branch that assigns balance. Placed earlier, it would compare the amount with a stale or zero balance. BankListActivity also opens this screen, and the handler probably runs again when the screen is reused, so the later response simply refreshes the preview with the newer values. If the rate text is not a number, it still fails to parse, though that can now surface when the response arrives with an amount already typed, rather than only on a change of the text.

For the mark I use setError on the EditText. It is part of the platform, needs no new view in the layout and no new colour, and is cleared by passing null. Colouring tvBalance was the other candidate, but it would require remembering the original colour and puts the hint away from the field the user is editing. The message is the one the submit toast already uses, so I move it into a constant shared by both places, and the toast's text does not change. The comparison is the same strict greater-than, so an amount equal to the balance is accepted in both. The submit condition itself stays as it is; the mark is advice, not a gate.

The formulas are carried over: the fee is the rate times the amount, the net is the amount less the unrounded fee, and each is formatted to two decimals separately. The fallback to "0" for an empty formatted string goes away, because "%.2f" always produces some text for a double. Two comments also need to follow: the one on llWithdraw, which says the rows are hidden only for empty text, and the one on feeRate, which ties parsing to keystrokes.

A test should pin down the transitions rather than the arithmetic alone. It should type 250 before the info arrives, check that the rows are hidden and unmarked, deliver a rate of "0.01" with a balance of 120.5, and expect both figures and the mark. It should then change the text to 120.5 and expect the mark to vanish, change it to "." and expect hidden rows, and finally submit 250 and expect the same shortage toast as before.

@@ -51,6 +51,11 @@
     private double balance;
 
     /**
+     * Shown on the amount field while typing and as the toast on submit.
+     */
+    private static final String BALANCE_SHORT = "余额不足";
+
+    /**
      * 提现数量
      */
     private String mAmount;
@@ -87,8 +92,8 @@
     TextView tvCashoutCharge;
 
     /**
-     * Wraps the fee and net-amount rows; the watcher hides it while the amount field is empty and
-     * shows it otherwise.
+     * Wraps the fee and net-amount rows; updateCashOutPreview shows it only while the labels hold
+     * figures for the current amount text.
      */
     @BindView(R.id.ll_withdraw_text)
     LinearLayout llWithdraw;
@@ -191,42 +196,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field only hides the rows; the old fee and net texts remain set
-                // underneath.
-                if (s.length() == 0) {
-                    llWithdraw.setVisibility(View.GONE);
-                    return;
-                }
-                llWithdraw.setVisibility(View.VISIBLE);
-                if (s.length() > 0) {
-                    double realCashout;
-                    //输入所提现金额
-                    String money = String.valueOf(s);
-                    double cashout;
-                    // Partial input such as "." or "-" fails to parse, and the watcher returns,
-                    // leaving the previous preview shown.
-                    try {
-                        cashout = Double.valueOf(money);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // feeRate is null until the first getWithdrawInfo response, so amounts typed
-                    // before that produce no figures.
-                    if (feeRate == null) {
-                        return;
-                    }
-                    // The fee is rate × amount, formatted to two decimals for display. For
-                    // example, rate "0.01" and amount 250 show "￥2.50".
-                    String pirceStr = String.format("%.2f", Double.valueOf(feeRate) * cashout);
-                    String value = !StringUtils.isEmpty(pirceStr) ? pirceStr : "0";
-                    tvCashoutCharge.setText("￥" + value);
-                    // The net is amount × (1 − rate), computed from the unrounded fee and
-                    // formatted separately. With the same example it shows "247.50".
-                    realCashout = cashout - Double.valueOf(feeRate) * cashout;
-                    String realMoney = String.format("%.2f", realCashout);
-                    realMoney = !StringUtils.isEmpty(realMoney) ? realMoney : "0";
-                    tvRealCashout.setText(realMoney);
-                }
+                updateCashOutPreview();
             }
 
             @Override
@@ -365,7 +335,7 @@
                 // message and stops.
                 if (amountValue != 0D) {
                     if (amountValue > balance) {
-                        ToastUtils.showToastShort("余额不足");
+                        ToastUtils.showToastShort(BALANCE_SHORT);
                     }else if (StringUtils.isEmpty(etRealName.getText().toString())) {
                         ToastUtils.showToastShort("请输入真实姓名");
                     } else if (fromType == 1 && StringUtils.isEmpty(etAliName.getText().toString())) {
@@ -552,7 +522,7 @@
      */
     private BankListModel.BankBean mBankBean;
     /**
-     * Rate kept as the server's string and parsed with Double.valueOf on every keystroke; null
+     * Rate kept as the server's string and parsed with Double.valueOf for every preview; null
      * until the first info response.
      */
     private String feeRate;
@@ -565,6 +535,39 @@
     private String logoUrl;
     private String bankName;
 
+
+    /**
+     * Shows the fee and net amount for the typed text and marks an amount above the balance.
+     * Called on every change of the amount and again when the withdraw info arrives.
+     */
+    private void updateCashOutPreview() {
+        Double cashout = null;
+        // Before the first info response neither the rate nor the balance is known, so there is
+        // nothing to show or to compare with.
+        if (feeRate != null) {
+            try {
+                cashout = Double.valueOf(etCashOut.getText().toString());
+            } catch (NumberFormatException e) {
+                // Empty or partial input such as "." has no figures either.
+                cashout = null;
+            }
+        }
+        if (cashout == null) {
+            llWithdraw.setVisibility(View.GONE);
+            etCashOut.setError(null);
+            return;
+        }
+        // The fee is rate × amount, formatted to two decimals for display. For example, rate
+        // "0.01" and amount 250 show "￥2.50".
+        double charge = Double.valueOf(feeRate) * cashout;
+        tvCashoutCharge.setText("￥" + String.format("%.2f", charge));
+        // The net is computed from the unrounded fee and formatted separately. With the same
+        // example it shows "247.50".
+        tvRealCashout.setText(String.format("%.2f", cashout - charge));
+        llWithdraw.setVisibility(View.VISIBLE);
+        // Same comparison as on submit, so the whole balance itself is not marked.
+        etCashOut.setError(cashout > balance ? BALANCE_SHORT : null);
+    }
 
     /**
      * 获取提现信息
@@ -630,6 +633,8 @@
                     tvBalance.setText("" + resultBean.getBalance());
                     balance = resultBean.getBalance();
                 }
+                // Comes last because the preview needs both the new rate and the new balance.
+                updateCashOutPreview();
             }
 
             @Override
